The health tools list shows an install control on every row, but the list offers no way to learn when one is tapped or which tool it belongs to. The tools screen needs that to start installing the tapped entry. Screens that never ask for taps should behave as they do now.

Today getView binds each row's InstallTextView by setting its state and progress from the HealthyTool at that position, and nothing more. The adapter registers no click handling on the install control. So the activity that owns the list, which builds the adapter with its context and hands it data through setDatas, cannot tell which row's install button was pressed. A plain item click listener on the ListView is not a real substitute: it fires for the whole row, not for the install control. InstallTextView probably has no way of its own to know which tool it stands for.

I want a small callback interface on the adapter that reports the position and the HealthyTool behind the tapped install control, plus a setter to register it. The binding belongs in getView because that is where a recycled row learns which entry it now shows. I could instead hand the activity the views and let it wire them itself, but that would leak the ViewHolder. I could also keep one shared listener and read the position from a view tag. A fresh listener that captures a final copy of position is simpler and matches the anonymous class style used across Android code of this age.

Calling setOnClickListener makes a view clickable even when the listener passed is null. So I attach the listener only when a callback is registered. A screen that never registers one keeps exactly today's touch behaviour. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the listener. If the callback is cleared later, listeners already attached check for null and do nothing. The click also checks the captured position against datas.size(), in case the data shrinks before the row rebinds.

For example, with three tools loaded and a callback registered, tapping the install control on the second row today does nothing at the adapter level. With the change, the callback receives position 1 and datas.get(1). With no callback registered, the same tap behaves exactly as it does today. A test should cover both cases, including a recycled row that rebinds to position 0 and then reports 0.

@@ -32,6 +32,17 @@
 	public HealthyToolsAdapter(Context context) {
 		this.context = context;
 		this.datas = new ArrayList<HealthyTool>();
+	}
+
+	public interface OnInstallClickListener {
+		void onInstallClick(int position, HealthyTool tool);
+	}
+
+	private OnInstallClickListener onInstallClickListener;
+
+	public void setOnInstallClickListener(OnInstallClickListener listener) {
+		this.onInstallClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setDatas(ArrayList<HealthyTool> tmp) {
@@ -88,6 +99,19 @@
 		// entry's install status.
 		viewHolder.install_tv.setState(data.getState());
 		viewHolder.install_tv.setProgress(data.getProgress());
+		// The install control is only wired once a listener is registered, so rows keep their
+		// default touch behaviour otherwise.
+		if(onInstallClickListener != null){
+			final int clickedPosition = position;
+			viewHolder.install_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onInstallClickListener != null && clickedPosition < datas.size()){
+						onInstallClickListener.onInstallClick(clickedPosition, datas.get(clickedPosition));
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
